The adjusted portrait screen fetches the portrait again every time it comes back to the foreground, but it loads the personality tags only once, when the screen is set up. After the user returns from the report or another screen, the portrait can be fresh while the tags are still from the first visit. The tags should be refreshed on every return, just like the portrait. Each refresh has to show exactly what the latest answer contains: no duplicated tags, no counts left over from earlier answers, and no group stuck in the shape an earlier answer gave it.

Today initView makes three requests. The share URL and the self portrait requests only store their results. The personality tag request, built through RetrofitUtil with schedulersTransformer, hands its answer to bindPersonalityTags. onResume, by contrast, makes the portrait request on every resume, and its comment says this is so that coming back from the report or another screen fetches the portrait again. The tags do not follow. Once the first answer is bound, they are never asked for again during the life of the screen. That is the gap I want to close.

Issuing the tag request again is not enough on its own, because bindPersonalityTags is written to run once. It only adds to natureMediumTags, natureSmallTags, socialMediumTags and socialSmallTags. It only increments natureMediumTagCount, natureSmallTagCount, socialMediumTagCount and socialSmallTagCount. The role counts use += 2 and ++ in the one and two big tag branches, and they go back to zero only in the no-big-tag branch. A second call therefore stacks on top of the first.

Take a nature group with 0 big, 2 medium and 0 small tags. Under the present lines the first bind gives natureRoleCount 0 and natureMediumTagCount 2. That meets the compact rule "at most two medium and no small", so the horizontal title is used and the tag column goes vertical. If the same answer were bound a second time, natureMediumTags would hold four beans, natureMediumTagCount would be 4, the compact condition would be false, and the adapter would show every tag twice.

The views are a second source of stale state. The compact branch hides llNatureRoleContainer and ivBgPersonalityTagNature, swaps the title drawable for ic_text_nature_horizon, and gives ivTextNature and llTagsNature new RelativeLayout.LayoutParams. It also switches llTagsNature to LinearLayout.VERTICAL. Apart from the background's visibility, nothing ever puts these back. The big-tag branches set the role texts' visibility and the background drawable, but they never make llNatureRoleContainer visible again. The no-big-tag branch hides ivBgPersonalityTagNature, and only the "big tags but nothing else" case makes it visible again.

So suppose a first answer of 0 big and 2 medium is followed by one with 1 big tag. The second bind would show tvNatureRole1 inside a container that is still GONE, next to a horizontal title and a vertical tag column meant for the compact case. The social group has the same issue with its own views.

The fix therefore has two parts. First, the tag request moves out of initView into its own method, which onResume calls next to the portrait request. Second, every bind starts from a clean state. At the top of bindPersonalityTags, before the try, a reset clears the four backing lists in place, sets all six counters to zero and returns both groups to the layout they were inflated with. The lists must be cleared in place and not replaced, because they are the very instances the adapters were built with in initTagAdapters.

For restoring the layout, the code itself suggests one option: hard-code the "normal" values in Java, such as the vertical title drawable, the original rules and a horizontal orientation. I do not want that. The default drawable, layout params and orientation are defined in the layout file, not in this class, and copying them into Java would drift the moment the XML changes.

Instead I capture each group's state once in initView, right after initTagAdapters and before any request can answer. That state is the visibility and drawable of the big-tag background, the visibility of the role container, the visibility and text of both role texts, the title's drawable and layout params, and the tag column's layout params and orientation. Restoring it puts back exactly what inflation produced. Reusing the captured LayoutParams objects is safe because the bind never mutates them; it always builds fresh RelativeLayout.LayoutParams and sets those.

To avoid twenty near-identical fields and two copies of the capture and restore code, I put one group's views and captured values into a small private static nested class. The activity holds one instance for nature and one for social, and the reset calls restore on both. It holds only view references that already live as long as the activity, so it adds no lifetime concerns.

With the change, the same 0 big, 2 medium answer bound twice gives natureMediumTagCount 2 both times, two tags in rvNatureTag1 and the compact layout both times. A 0 big, 2 medium answer followed by a 1 big, 0 medium, 0 small answer now restores the role container, title and tag column before the second bind. That second bind then takes the one-big-tag branch, setting tvNatureRole1 visible with the intro, tvNatureRole2 INVISIBLE and the bg_personality_big_tag_1 background. Because role count is 1 and there are no other tags, it also makes the background VISIBLE and uses the horizontal title, exactly as a first bind of that answer would.

There are some edge cases to think through. If the answer is unusable, for example a null result or fewer than two groups, the reset has already run. The try block stops early, the layout step runs with zero counts, and the adapters are notified with empty lists, so an earlier answer is not left half-shown. The role texts get their inflated text back, so an old intro does not linger. Two resumes in quick succession can leave two tag requests in flight. Each bind resets fully, so whichever answer arrives last decides the screen, with no mixing.

The new call in onResume relies on initView having already run, because the reset touches the adapters' lists and the captured layouts. initView is probably called from the base class during onCreate, which always comes before the first onResume, but that ordering still has to be checked.

Several comments become false and need updating. The file header says initView starts three requests and that only the portrait is fetched on resume. The list comment says bindPersonalityTags only adds. The counter comment says only the role counts are reset. The initView comments mention three requests and a tag request "below". The bindPersonalityTags description and the onResume comment need to say that binding starts from a reset and that tags are refetched on resume. The RetrofitUtil remark moves with the request. Nothing else that callers use changes: start and the "share" extra stay as they are, and screens that open this activity through startActivityByClass still get the same screen.

A test should pin down that binding the same two-group answer twice leaves each list with the tag count of one answer and each counter at the value of a single bind. It should check that a compact answer followed by a one-big-tag answer leaves the role container visible and the tag column at its inflated orientation and params. It should also check that an answer with a null result after a valid one leaves all four lists empty.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's adjusted portrait with two groups of personality tags, and offers sharing and a
- * portrait report. initView prepares the portrait view and four flexbox tag lists, then starts
- * three requests. The tag response goes through bindPersonalityTags, which fills the lists shared
- * with the adapters, counts big, medium and small tags per group and uses those counts to pick
- * each group's layout. onResume fetches the portrait images each time and clears the loading state
- * once the portrait view calls back. The share icon first asks the user to confirm the birthday,
- * and confirming moves on to the birthday adjustment screen.
+ * portrait report. initView prepares the portrait view and four flexbox tag lists, remembers each
+ * tag group's layout as inflated, then starts two requests. onResume fetches the portrait images
+ * and the personality tags each time. The tag response goes through bindPersonalityTags, which
+ * first returns both groups to their remembered layout, then refills the lists shared with the
+ * adapters, counts big, medium and small tags per group and uses those counts to pick each group's
+ * layout. The loading state is cleared once the portrait view calls back. The share icon first asks
+ * the user to confirm the birthday, and confirming moves on to the birthday adjustment screen.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +132,8 @@
     private boolean shareOnEntry;
 
     /**
-     * These four lists are the same instances the adapters display, so bindPersonalityTags only
-     * adds to them and then notifies the adapters.
+     * These four lists are the same instances the adapters display, so bindPersonalityTags clears
+     * and refills them in place and then notifies the adapters.
      */
     private List<PersonalityTagBean> natureMediumTags;//自然中标签
     private List<PersonalityTagBean> natureSmallTags;//自然小标签
@@ -144,8 +146,8 @@
     private PersonalityTagAdapter socialTagAdapter2;
     /**
      * Per-group counters filled by bindPersonalityTags and read at its end to choose each group's
-     * layout. They start at zero, and only the role counts are set back to zero when a group has
-     * no big tags.
+     * layout. All six are set back to zero at the start of every bind, and the role counts are
+     * also set to zero when a group has no big tags.
      */
     private int natureRoleCount;
     //用于分步骤更改UI
@@ -154,6 +156,12 @@
     private int socialMediumTagCount;
     private int socialSmallTagCount;
     private int socialRoleCount;
+    /**
+     * Each group's views with the state they were inflated with, so that every bind starts from
+     * the same layout however the previous response changed it.
+     */
+    private TagGroupLayout natureTagLayout;
+    private TagGroupLayout socialTagLayout;
 
     private BirthdayConfirmDialog birthdayDialog;
 
@@ -257,6 +265,107 @@
     }
 
     /**
+     * Requests the personality tags and binds the answer. It runs on every resume, like the
+     * portrait request, so the tags stay in step with the portrait the screen shows. This request
+     * goes through RetrofitUtil and has schedulersTransformer applied, while the HttpConnect
+     * requests are subscribed directly.
+     */
+    private void loadPersonalityTags() {
+        presenter.addSubscription(RetrofitUtil.getHttpApi()
+                .getPersonalityTag()
+                .compose(BasePresenter.schedulersTransformer())
+                .subscribe(new HttpSubscriber<BaseBean<PersonalityTagResp>>(context) {
+                    @Override
+                    public void onResponse(BaseBean<PersonalityTagResp> response) {
+                        bindPersonalityTags(response);
+                    }
+                }));
+    }
+
+    /**
+     * Undoes everything an earlier bind left behind: the four lists are emptied, all counters go
+     * back to zero and both groups return to the layout captured in initView. Without this, a
+     * later response would append duplicate tags and count on top of the earlier one, and views a
+     * previous bind hid or reshaped would stay that way.
+     */
+    private void resetPersonalityTags() {
+        natureMediumTags.clear();
+        natureSmallTags.clear();
+        socialMediumTags.clear();
+        socialSmallTags.clear();
+        natureRoleCount = 0;
+        natureMediumTagCount = 0;
+        natureSmallTagCount = 0;
+        socialRoleCount = 0;
+        socialMediumTagCount = 0;
+        socialSmallTagCount = 0;
+        natureTagLayout.restore();
+        socialTagLayout.restore();
+    }
+
+    /**
+     * One tag group's views together with the state the layout file gives them. The values are
+     * read when the object is built, before any bind, and restore puts them back. The captured
+     * LayoutParams can be reused because bindPersonalityTags always sets new ones and never
+     * changes these.
+     */
+    private static class TagGroupLayout {
+        private final ImageView background;
+        private final LinearLayout roleContainer;
+        private final TextView role1;
+        private final TextView role2;
+        private final ImageView title;
+        private final LinearLayout tags;
+
+        private final int backgroundVisibility;
+        private final Drawable backgroundDrawable;
+        private final int roleContainerVisibility;
+        private final int role1Visibility;
+        private final int role2Visibility;
+        private final CharSequence role1Text;
+        private final CharSequence role2Text;
+        private final Drawable titleDrawable;
+        private final ViewGroup.LayoutParams titleLayoutParams;
+        private final ViewGroup.LayoutParams tagsLayoutParams;
+        private final int tagsOrientation;
+
+        TagGroupLayout(ImageView background, LinearLayout roleContainer, TextView role1, TextView role2,
+                       ImageView title, LinearLayout tags) {
+            this.background = background;
+            this.roleContainer = roleContainer;
+            this.role1 = role1;
+            this.role2 = role2;
+            this.title = title;
+            this.tags = tags;
+            backgroundVisibility = background.getVisibility();
+            backgroundDrawable = background.getDrawable();
+            roleContainerVisibility = roleContainer.getVisibility();
+            role1Visibility = role1.getVisibility();
+            role2Visibility = role2.getVisibility();
+            role1Text = role1.getText();
+            role2Text = role2.getText();
+            titleDrawable = title.getDrawable();
+            titleLayoutParams = title.getLayoutParams();
+            tagsLayoutParams = tags.getLayoutParams();
+            tagsOrientation = tags.getOrientation();
+        }
+
+        void restore() {
+            background.setVisibility(backgroundVisibility);
+            background.setImageDrawable(backgroundDrawable);
+            roleContainer.setVisibility(roleContainerVisibility);
+            role1.setVisibility(role1Visibility);
+            role2.setVisibility(role2Visibility);
+            role1.setText(role1Text);
+            role2.setText(role2Text);
+            title.setImageDrawable(titleDrawable);
+            title.setLayoutParams(titleLayoutParams);
+            tags.setLayoutParams(tagsLayoutParams);
+            tags.setOrientation(tagsOrientation);
+        }
+    }
+
+    /**
      * Entry point for other screens; shareOnEntry travels as the "share" extra that onCreate reads
      * back.
      */
@@ -280,12 +389,16 @@
     }
 
     /**
-     * Reads index 0 of the tag groups as nature and index 1 as social, fills the lists and
-     * counters, then sets each group's layout from the counts. Any exception while reading is
+     * First returns the lists, counters and both groups' layout to their state before any bind,
+     * so calling this again for a newer response gives the same screen as a first call would.
+     * Then reads index 0 of the tag groups as nature and index 1 as social, fills the lists and
+     * counters, and sets each group's layout from the counts. Any exception while reading is
      * printed and parsing stops there, for example on a null result or fewer than two groups. The
-     * layout step and the adapter notifications still run with whatever had been added.
+     * layout step and the adapter notifications still run with whatever had been added, so an
+     * earlier response is never left on screen.
      */
     public void bindPersonalityTags(BaseBean<PersonalityTagResp> response) {
+        resetPersonalityTags();
         try {
             List<PersonalityTagResp.TagsBean> tags = response.getResult().getTags();
             List<PersonalityTagResp.TagsBean.BigTagsBean> bigNatueTags = tags.get(0).getBig_tags();
@@ -468,13 +581,18 @@
         bottomLayoutParams.width = DensityUtil.dp2px(196.0F);
         portraitView.getIvBottom().setLayoutParams(bottomLayoutParams);
 
-        // The adapters must exist before the tag request below can answer, because its handler
-        // writes to their lists.
+        // The adapters and the remembered group layouts must exist before the first tag request
+        // from onResume can answer, because its handler clears and writes to their lists and
+        // restores these layouts.
         initTagAdapters();
+        natureTagLayout = new TagGroupLayout(ivBgPersonalityTagNature, llNatureRoleContainer,
+                tvNatureRole1, tvNatureRole2, ivTextNature, llTagsNature);
+        socialTagLayout = new TagGroupLayout(ivBgPersonalityTagSocial, llSocialRoleContainer,
+                tvSocialRole1, tvSocialRole2, ivTextSocial, llTagsSocial);
         llContent.setVisibility(View.VISIBLE);
 
-        // The three requests run independently and may answer in any order; only the tag response
-        // changes the UI, and the other two just store their results.
+        // The two requests run independently and may answer in any order; they only store their
+        // results. The tag request, which changes the UI, is made from onResume.
         HttpConnect httpConnect = HttpConnect.INSTANCE;
         presenter.addSubscription(httpConnect.getShareUrl("invite")
                 .subscribe(new HttpSubscriber<BaseBean<ShareUrlResp>>(context) {
@@ -489,18 +607,6 @@
                     @Override
                     public void onResponse(BaseBean<GetSelfPortraitResp> bean) {
                         selfPortrait = bean.getResult();
-                    }
-                }));
-
-        // This request goes through RetrofitUtil and has schedulersTransformer applied, while the
-        // HttpConnect requests above are subscribed directly.
-        presenter.addSubscription(RetrofitUtil.getHttpApi()
-                .getPersonalityTag()
-                .compose(BasePresenter.schedulersTransformer())
-                .subscribe(new HttpSubscriber<BaseBean<PersonalityTagResp>>(context) {
-                    @Override
-                    public void onResponse(BaseBean<PersonalityTagResp> response) {
-                        bindPersonalityTags(response);
                     }
                 }));
 
@@ -570,8 +676,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the report or another screen fetches the
-        // portrait again. Only a response that passes CommonUtils.checkResp updates the view;
-        // otherwise the loading state stays.
+        // portrait and the personality tags again. Only a portrait response that passes
+        // CommonUtils.checkResp updates the portrait view; otherwise the loading state stays.
+        loadPersonalityTags();
         presenter.addSubscription(HttpConnect.INSTANCE.getPortrait(0)
                 .subscribe(new HttpSubscriber<BaseBean<PortraitResp>>(context) {
                     @Override
